Code that reads through a reference to one of the substitution heads gets back a JAXBElement and often has to know which element was actually read. That matters most for the head itself against its members, for example Parameter against ParamFeld or DatumFeld, or a plain Pruefung against a specific check. Today the only way is to rebuild the namespace and local name by hand, because the namespace is private and the names exist only as literals inside the create methods. The factory should publish the namespace and the element names of the heads and their small groups so callers can compare against them.

The factory keeps its namespace in a private constant NS. Every create method builds a fresh QName from NS and a string literal that repeats the element name given in its XmlElementDecl annotation. As a result, the element names exist only inside this class. A caller that unmarshals a Parameter reference and gets a JAXBElement back can call getName() on it. To test whether that name is ParamFeld, it has to write new QName("pruefungen.definition.kernpruefung", "ParamFeld") itself. That copies both the namespace and the local name into a second place, where a typo in either one silently never matches.

I want the names that callers plausibly test against to be public and to be the same objects the factory uses when it writes. I expose the namespace as a public NAMESPACE constant and keep NS as a private alias, so none of the annotations needs to change. NAMESPACE is initialised with a literal, so it is a compile-time constant, and NS = NAMESPACE is one too. Annotation values therefore still accept NS. NAMESPACE has to be declared before NS, because a static initialiser may not refer forward by simple name to a later field.

Next come QName constants for the elements where the name carries information. Those are the three small groups, AbstractFeldpruefung with Feldpruefung, AbstractBausteinpruefungen with Bausteinpruefungen, and Parameter with ParamFeld and DatumFeld, plus the Pruefung head. The create methods for those eight elements return JAXBElements built on the constants instead of fresh QNames. This guarantees that what a caller compares against is exactly what the factory writes.

I leave the forty or so Pruefung members as they are. Each of them has its own class, so a caller working with a Pruefung reference already distinguishes them by the type of getValue(). The question the name answers there is only whether the plain head was read, and PRUEFUNG_QNAME covers that. Publishing every member name would add some forty more constants to the class for a comparison nobody needs today. It can still be done later in the same pattern.

I also considered a static helper that takes a JAXBElement and reports whether it is a group member. That would hide the namespace rule in one method, but it would need to know every group and its members, and it would duplicate what the annotations already declare. Plain constants are simpler, they cannot drift from the writing side because the create methods use them, and they work with QName.equals, which compares only namespace URI and local part and ignores the prefix.

The annotations still hold the local names as literals, because XmlElementDecl cannot take a QName. So the rule that the annotation name and the written name must stay equal remains. It now sits between the annotation and the constant rather than the annotation and an inline QName. The comment on createBausteinpruefungen states that rule for the QName, so I update it to point at BAUSTEINPRUEFUNGEN_QNAME. The comment on NS still holds, since every annotation and QName continues to use it.

Sharing a single QName instance across all JAXBElements from one method is safe, since QName is immutable and JAXBElement only stores the reference. Marshalling behaves exactly as before: same namespace, same local names, same declared types, same null scope. No caller that uses the create methods today sees a different element.

One edge case needs stating. Elements produced by the unmarshaller carry QName instances created by the runtime, not these constants, so callers have to use equals and not identity. For elements built through this factory, identity happens to hold too, but nothing should rely on that.

Take an example. A document contains a DatumFeld element in the namespace pruefungen.definition.kernpruefung where the schema allows Parameter. Reading it gives a JAXBElement whose name is {pruefungen.definition.kernpruefung}DatumFeld. Today the caller can only compare that against a hand-built QName. Afterwards, getName().equals(ObjectFactory.DATUM_FELD_QNAME) is true and getName().equals(ObjectFactory.PARAMETER_QNAME) is false. For a value wrapped with createPruefung, getName() equals PRUEFUNG_QNAME both before and after, and its toString stays {pruefungen.definition.kernpruefung}Pruefung.

A test should pin down the contract from both sides. For each of the eight constants, the create method's element name equals the constant, and the constant's local part equals the name in the method's XmlElementDecl, checked by reflection over the annotation. It should also check that NAMESPACE equals every constant's namespace URI, and that unmarshalling a ParamFeld under a Parameter reference yields a name equal to PARAM_FELD_QNAME.

@@ -21,10 +21,57 @@
 public class ObjectFactory {
 
     /**
+     * Namespace of every element declared here; callers comparing the name of an element read
+     * through a reference can use it or the QName constants below, which all carry it.
+     */
+    public static final String NAMESPACE = "pruefungen.definition.kernpruefung";
+
+    /**
      * Every annotation and every QName below uses this namespace, so elements read in any other
      * namespace match none of them.
      */
-    private static final String NS = "pruefungen.definition.kernpruefung";
+    private static final String NS = NAMESPACE;
+
+    /**
+     * Name of the head AbstractFeldpruefung, as written by createAbstractFeldpruefung.
+     */
+    public static final QName ABSTRACT_FELDPRUEFUNG_QNAME = new QName(NS, "AbstractFeldpruefung");
+
+    /**
+     * Name of Feldpruefung, the member of AbstractFeldpruefung.
+     */
+    public static final QName FELDPRUEFUNG_QNAME = new QName(NS, "Feldpruefung");
+
+    /**
+     * Name of the head AbstractBausteinpruefungen, as written by createAbstractBausteinpruefungen.
+     */
+    public static final QName ABSTRACT_BAUSTEINPRUEFUNGEN_QNAME = new QName(NS, "AbstractBausteinpruefungen");
+
+    /**
+     * Name of Bausteinpruefungen, the member of AbstractBausteinpruefungen.
+     */
+    public static final QName BAUSTEINPRUEFUNGEN_QNAME = new QName(NS, "Bausteinpruefungen");
+
+    /**
+     * Name of the head Parameter, as written by createParameter.
+     */
+    public static final QName PARAMETER_QNAME = new QName(NS, "Parameter");
+
+    /**
+     * Name of ParamFeld, member of Parameter.
+     */
+    public static final QName PARAM_FELD_QNAME = new QName(NS, "ParamFeld");
+
+    /**
+     * Name of DatumFeld, member of Parameter.
+     */
+    public static final QName DATUM_FELD_QNAME = new QName(NS, "DatumFeld");
+
+    /**
+     * Name of the head Pruefung itself; an element read through a Pruefung reference carries a
+     * different name when one of its members was read. Compare with equals, not identity.
+     */
+    public static final QName PRUEFUNG_QNAME = new QName(NS, "Pruefung");
 
     /**
      * Head with no group above it; a reference to it also accepts Feldpruefung. Like every method
@@ -32,7 +79,7 @@
      */
     @XmlElementDecl(namespace = NS, name = "AbstractFeldpruefung")
     public JAXBElement<AbstractFeldpruefung> createAbstractFeldpruefung(AbstractFeldpruefung value) {
-        return new JAXBElement<AbstractFeldpruefung>(new QName(NS, "AbstractFeldpruefung"), AbstractFeldpruefung.class, null, value);
+        return new JAXBElement<AbstractFeldpruefung>(ABSTRACT_FELDPRUEFUNG_QNAME, AbstractFeldpruefung.class, null, value);
     }
 
     /**
@@ -41,7 +88,7 @@
      */
     @XmlElementDecl(namespace = NS, name = "Feldpruefung", substitutionHeadNamespace = NS, substitutionHeadName = "AbstractFeldpruefung")
     public JAXBElement<Feldpruefung> createFeldpruefung(Feldpruefung value) {
-        return new JAXBElement<Feldpruefung>(new QName(NS, "Feldpruefung"), Feldpruefung.class, null, value);
+        return new JAXBElement<Feldpruefung>(FELDPRUEFUNG_QNAME, Feldpruefung.class, null, value);
     }
 
     /**
@@ -50,16 +97,16 @@
      */
     @XmlElementDecl(namespace = NS, name = "AbstractBausteinpruefungen")
     public JAXBElement<AbstractBausteinpruefungen> createAbstractBausteinpruefungen(AbstractBausteinpruefungen value) {
-        return new JAXBElement<AbstractBausteinpruefungen>(new QName(NS, "AbstractBausteinpruefungen"), AbstractBausteinpruefungen.class, null, value);
-    }
-
-    /**
-     * The local name in the annotation and in the QName must stay equal: reading matches the
-     * annotation, writing uses the QName.
+        return new JAXBElement<AbstractBausteinpruefungen>(ABSTRACT_BAUSTEINPRUEFUNGEN_QNAME, AbstractBausteinpruefungen.class, null, value);
+    }
+
+    /**
+     * The local name in the annotation and in BAUSTEINPRUEFUNGEN_QNAME must stay equal: reading
+     * matches the annotation, writing uses the QName.
      */
     @XmlElementDecl(namespace = NS, name = "Bausteinpruefungen", substitutionHeadNamespace = NS, substitutionHeadName = "AbstractBausteinpruefungen")
     public JAXBElement<Bausteinpruefungen> createBausteinpruefungen(Bausteinpruefungen value) {
-        return new JAXBElement<Bausteinpruefungen>(new QName(NS, "Bausteinpruefungen"), Bausteinpruefungen.class, null, value);
+        return new JAXBElement<Bausteinpruefungen>(BAUSTEINPRUEFUNGEN_QNAME, Bausteinpruefungen.class, null, value);
     }
 
     /**
@@ -67,7 +114,7 @@
      */
     @XmlElementDecl(namespace = NS, name = "Parameter")
     public JAXBElement<Parameter> createParameter(Parameter value) {
-        return new JAXBElement<Parameter>(new QName(NS, "Parameter"), Parameter.class, null, value);
+        return new JAXBElement<Parameter>(PARAMETER_QNAME, Parameter.class, null, value);
     }
 
     /**
@@ -76,7 +123,7 @@
      */
     @XmlElementDecl(namespace = NS, name = "ParamFeld", substitutionHeadNamespace = NS, substitutionHeadName = "Parameter")
     public JAXBElement<ParamFeld> createParamFeld(ParamFeld value) {
-        return new JAXBElement<ParamFeld>(new QName(NS, "ParamFeld"), ParamFeld.class, null, value);
+        return new JAXBElement<ParamFeld>(PARAM_FELD_QNAME, ParamFeld.class, null, value);
     }
 
     /**
@@ -85,7 +132,7 @@
      */
     @XmlElementDecl(namespace = NS, name = "DatumFeld", substitutionHeadNamespace = NS, substitutionHeadName = "Parameter")
     public JAXBElement<DatumFeld> createDatumFeld(DatumFeld value) {
-        return new JAXBElement<DatumFeld>(new QName(NS, "DatumFeld"), DatumFeld.class, null, value);
+        return new JAXBElement<DatumFeld>(DATUM_FELD_QNAME, DatumFeld.class, null, value);
     }
 
     /**
@@ -94,7 +141,7 @@
      */
     @XmlElementDecl(namespace = NS, name = "Pruefung")
     public JAXBElement<Pruefung> createPruefung(Pruefung value) {
-        return new JAXBElement<Pruefung>(new QName(NS, "Pruefung"), Pruefung.class, null, value);
+        return new JAXBElement<Pruefung>(PRUEFUNG_QNAME, Pruefung.class, null, value);
     }
 
     /**
